The triple-spin bottom sheet can preselect an entry that its columns do not contain. The offered range depends on the output resolution and on the other setting's stored value, but the stored size or position is turned into an index without regard to that range, so the index can be negative or past the end of the list. The sheet should always open on an entry that exists: the closest end of the column when the stored value lies outside it. Each column's range, list and value conversions should also agree by construction. Lists, ranges and in-range selections stay as they are.

The picker state is spread over loose fields: minX, minY and minZ, maxX, maxY and maxZ, and one stepSize. Everything that describes a column is recomputed from those fields in separate places. setValueAndDisplayedList derives the highest index, getArrayWithSteps derives the number of entries again, and the two conversion functions do their own arithmetic with the minimum and the step. Nothing ties these results together except that they happen to use the same formula.

The visible gap is in convertDataToIndexOfList. It subtracts the minimum from the stored value, divides by the step and returns the result. It never looks at maxX or maxY, and it does not check for a result below zero. getDataHighLow posts that number straight into currentX and currentY, so whatever comes out becomes the preselected index, even though x and y have announced a narrower range.

That situation follows from how the range is built. The upper bound is the resolution's maximum minus the other setting's stored value, so it shrinks when the other setting grows, and the lower bound of the size picker comes from the resolution. The stored value being edited takes no part in either calculation. Whenever one side moves and the other does not, the stored value can fall outside the column. What a picker view does with such an index is probably to clamp, wrap or ignore it, and none of those should be left to chance.

Take the position picker with a width of 1920 and a stored size of 1000. The column runs from 0 to 920 in steps of 2, so its index range is (0, 460). If the stored position is 1000, the present code computes (1000 - 0) / 2 and posts 500, which is 40 places past the last entry. With the new code the same input is limited to the last index, so 460 is posted and the selected label is "920".

The lower end fails in the same way. With a size column that starts at 182 and a stored size of 100, the present arithmetic gives (100 - 182) / 2, which is -41. No list has an entry at -41. The new code posts 0, and the first label is "182", the closest size the column can offer.

The smallest remedy is a coerceIn inside convertDataToIndexOfList, with the highest index worked out once more for X and for Y. I don't want that, because it adds a third copy of the range formula to a class whose problem is that the formula is already scattered. The position argument, where 0 means X and anything else means Y, would also need to choose a maximum as well as a minimum. Giving each column its own small object removes that selector and the repetition together.

So I introduce a private nested class, PickerColumn, built from a minimum, a maximum and a step. It computes lastIndex once, and the index range, the labels, the value at an index and the nearest index for a stored value all come from that one number and the same minimum and step. Since the object does not change after construction, a conversion can't pick up a new minimum together with an old step. updateData converts on a background dispatcher, so I like having one reference replaced per column in place of several separate integers.

Building the columns also becomes more direct. At present the position branch calls getDataOfOtherSpinners, which sets minimums from the resolution, and then overwrites them with 0 and sets the step itself. The branch that knows the command can simply pass the starting values: the resolution's minimums for a size, and 0 for a position. Both branches end up with a step of 2 today, so a single VALUE_STEP constant covers them.

The clamping of the maximum needs care, since it currently has two stages. A negative maximum becomes 0, and for a size picker a maximum below the minimum is raised to the minimum. In both cases the outcome is a column with exactly one entry, the minimum, which is 0 for positions. I express that as a lastIndex that never drops below 0. With a size minimum of 182, a width of 1920 and a stored position of 1800, the raw maximum is 120; today it is raised to 182 and the list is just "182", and the new class produces the same single entry. That guarantee also means the bounds handed to coerceIn are always in order.

The ordinary lists must not move. For 0 to 920 in steps of 2 there are still 461 labels from "0" to "920". If the distance is odd, integer division drops the remainder as it does now, so a maximum of 919 ends on "918" with a highest index of 459. Stored odd values inside the range still round down: 501 in a column starting at 0 gives index 250. Z has never had anything but 0 in it, so its column keeps the default range and still posts (0, 0) and a single "0".

The default column matters for a less obvious reason. Before any range has been chosen, even when the command is neither size nor position, the fields hold a minimum and maximum of 0 and a step of 1. I keep exactly those defaults, so the index-to-value conversion behaves as before in that state. The selected index does change there, because a column holding only 0 now yields index 0 and no longer the raw stored value. That agrees with the range such a column describes, and it is what the request asks for.

I deliberately limit only the direction from stored value to index. The dialog passes its own picker positions to updateData, and those should come from the range it was given, so silently rewriting them would hide a mistake in the caller. currentValueX and currentValueY also keep the raw stored values and not the limited ones. They exist to remember what was stored, and a later restore should bring back the real earlier value.

One consequence deserves to be stated openly. If the sheet opens on a limited entry and the user confirms without turning the column, the value converted back is that entry, so 920 is what comes out where the stored position was 1000. I think that is right, because it is the value the user sees and accepts, and it fits within the resolution. Opening the sheet by itself stores nothing in getDataHighLow.

Tests should pin the selected index at both ends: a stored value below the minimum gives 0, one above the maximum gives the second number of the posted range, and one inside gives the same index as today. They should also check that the label at the selected index matches the value converted back from it, for a column starting at 182 as well as one starting at 0. A last case should make the other setting larger than the space available and expect one entry, index 0 and no exception.

@@ -3,8 +3,9 @@
  * the Param, then initDataMaxMin derives each column's min, max and step from the device model,
  * the output resolution and the other setting's stored value, and posts index ranges and display
  * lists. getDataHighLow then maps the stored values to list indices. updateData maps a chosen
- * index pair back to values, writes them to MdcDataStore and optionally sends them. The min, max
- * and step fields are shared by every conversion, so they must be set before any conversion runs.
+ * index pair back to values, writes them to MdcDataStore and optionally sends them. Each column
+ * holds its own min, max and step, and every conversion goes through it, so the columns must be set
+ * before any conversion runs.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.tripleSpin
 
@@ -56,18 +57,13 @@
     var currentY: MutableLiveData<Int> = MutableLiveData()
     var currentZ: MutableLiveData<Int> = MutableLiveData()
 
-    private var minX = 0
-    private var minY = 0
-    private var minZ = 0
-
-    private var maxX = 0
-    private var maxY = 0
-    private var maxZ = 0
-
-    /**
-     * Distance between neighbouring list entries; both conversions divide or multiply by it.
-     */
-    private var stepSize = 1
+    /**
+     * The values each column offers. X and Y are replaced as a whole when the bounds are known; Z
+     * only ever offers 0.
+     */
+    private var columnX = PickerColumn()
+    private var columnY = PickerColumn()
+    private val columnZ = PickerColumn()
 
     /**
      * When false, updateData only updates the stored value and calls back, without sending.
@@ -101,8 +97,8 @@
     }
 
     /**
-     * Picks the bounds by the current command. For any other command, min, max and step keep their
-     * earlier values.
+     * Picks the bounds by the current command. For any other command, the columns stay as they
+     * were.
      */
     private fun initDataForPicker() {
         param.value?.let {
@@ -112,17 +108,15 @@
                 if (commandNotNull.command == CommandDetail.PICTURE_SIZE.first &&
                     commandNotNull.subCommand == CommandDetail.PICTURE_SIZE.second
                 ) {
-                    getDataOfOtherSpinners(CommandDetail.SCREEN_POSITION)
+                    // Sizes start at the minimums of the resolution.
+                    getDataOfOtherSpinners(
+                        CommandDetail.SCREEN_POSITION, widthMaxMin.first, heightMaxMin.first,
+                    )
                 } else if (commandNotNull.command == CommandDetail.SCREEN_POSITION.first &&
                     commandNotNull.subCommand == CommandDetail.SCREEN_POSITION.second
                 ) {
-                    getDataOfOtherSpinners(CommandDetail.PICTURE_SIZE)
-                    // Position values start at 0 in steps of 2. This overrides the minimums that
-                    // getDataOfOtherSpinners set from the resolution.
-                    stepSize = 2
-                    minX = 0
-                    minY = 0
-                    minZ = 0
+                    // Positions start at 0 whatever the resolution is.
+                    getDataOfOtherSpinners(CommandDetail.PICTURE_SIZE, 0, 0)
                 }
                 setValueAndDisplayedList()
             }
@@ -133,56 +127,29 @@
      * Takes the first Param of the other command. Its showDataTripleSpin entries 0 and 1 are
      * subtracted from the width and height maximums.
      */
-    private fun getDataOfOtherSpinners(commandDetail: Pair<String, String>) {
+    private fun getDataOfOtherSpinners(
+        commandDetail: Pair<String, String>,
+        startX: Int,
+        startY: Int,
+    ) {
         val listParam = getCommandByValue(commandDetail)
         val showDataTripleSpin = listParam[0].showDataTripleSpin
 
-        minX = widthMaxMin.first
         // The upper bound is reduced by the other setting's current value, so size plus position
-        // stays within the resolution. For a 1920 width and a stored value of 1000, maxX is 920.
-        // The result is clamped at 0, or at the minimum when the picker is for picture size.
-        maxX = widthMaxMin.second - showDataTripleSpin[0]
-        if (maxX < 0) maxX = 0
-        if (CommandDetail.SCREEN_POSITION == commandDetail && maxX < minX) maxX = minX
-
-        minY = heightMaxMin.first
-        maxY = heightMaxMin.second - showDataTripleSpin[1]
-        if (maxY < 0) maxY = 0
-        if (CommandDetail.SCREEN_POSITION == commandDetail && maxY < minY) maxY = minY
-
-        if (CommandDetail.SCREEN_POSITION == commandDetail) {
-            stepSize = 2
-        }
+        // stays within the resolution. For a 1920 width and a stored value of 1000, the X column
+        // ends at 920.
+        columnX = PickerColumn(startX, widthMaxMin.second - showDataTripleSpin[0], VALUE_STEP)
+        columnY = PickerColumn(startY, heightMaxMin.second - showDataTripleSpin[1], VALUE_STEP)
     }
 
     private fun setValueAndDisplayedList() {
-        // The highest index is the number of steps. For min 0, max 920 and step 2 the range is (0,
-        // 460). Z keeps min and max at 0, so its range is (0, 0).
-        x.postValue(Pair(0, (maxX - minX) / stepSize))
-        y.postValue(Pair(0, (maxY - minY) / stepSize))
-        z.postValue(Pair(0, (maxZ - minZ) / stepSize))
-
-        listDataX.postValue(getArrayWithSteps(minX, maxX, stepSize))
-        listDataY.postValue(getArrayWithSteps(minY, maxY, stepSize))
-        listDataZ.postValue(getArrayWithSteps(minZ, maxZ, stepSize))
-    }
-
-    /**
-     * Lists every value from min to max in steps. For min 0, max 920 and step 2 that is 461
-     * entries, "0", "2" up to "920". The clamps in getDataOfOtherSpinners keep max at or above
-     * min.
-     */
-    private fun getArrayWithSteps(iMinValue: Int, iMaxValue: Int, iStep: Int): Array<String> {
-        val iCount = (iMaxValue - iMinValue) / iStep + 1
-        var index = 0
-        val array = Array(iCount) { "" }
-        for (i in 0 until iCount) {
-            val nextDisVal = i * iStep + iMinValue
-            array[index] = ""
-            array[index] = nextDisVal.toString()
-            index++
-        }
-        return array
+        x.postValue(columnX.indexRange)
+        y.postValue(columnY.indexRange)
+        z.postValue(columnZ.indexRange)
+
+        listDataX.postValue(columnX.labels())
+        listDataY.postValue(columnY.labels())
+        listDataZ.postValue(columnZ.labels())
     }
 
     // Picker ranges depend on the device model type and the configured output resolution
@@ -226,30 +193,20 @@
     fun getDataHighLow() {
         param.value?.let {
             val value = it.showDataDoubleSpin
-            currentX.postValue(convertDataToIndexOfList(0, value[0]))
+            // The captured values stay as stored, even when the selected entry had to be limited.
+            currentX.postValue(columnX.nearestIndexOf(value[0]))
             currentValueX = value[0]
 
-            currentY.postValue(convertDataToIndexOfList(1, value[1]))
+            currentY.postValue(columnY.nearestIndexOf(value[1]))
             currentValueY = value[1]
         }
     }
 
     /**
-     * Integer division floors odd values. With min 0 and step 2, 501 becomes index 250.
-     */
-    private fun convertDataToIndexOfList(position: Int, value: Int): Int {
-        return if (position == 0) {
-            (value - minX) / stepSize
-        } else {
-            (value - minY) / stepSize
-        }
-    }
-
-    /**
-     * Inverse of convertDataToIndexOfList. With min 182 and step 1, index 818 becomes 1000.
+     * Maps the chosen indices back to values. With min 182 and step 2, index 409 becomes 1000.
      */
     private fun convertIndexListToData(pickerValues: Pair<Int, Int>): Pair<Int, Int> {
-        return Pair(pickerValues.first * stepSize + minX, pickerValues.second * stepSize + minY)
+        return Pair(columnX.valueAt(pickerValues.first), columnY.valueAt(pickerValues.second))
     }
 
     /**
@@ -304,7 +261,39 @@
         return dataStore.listParam.getListParamByCmdID(listCmd[0].id)
     }
 
+    /**
+     * The values one column offers: min, then every step up to max. A max below min leaves min as
+     * the only entry, so a column is never empty.
+     */
+    private class PickerColumn(
+        private val min: Int = 0,
+        max: Int = 0,
+        private val step: Int = 1,
+    ) {
+        /**
+         * The highest index is the number of steps. For min 0, max 920 and step 2 it is 460.
+         */
+        private val lastIndex = maxOf(0, max - min) / step
+
+        val indexRange = Pair(0, lastIndex)
+
+        fun labels(): Array<String> = Array(lastIndex + 1) { index -> valueAt(index).toString() }
+
+        fun valueAt(index: Int): Int = index * step + min
+
+        /**
+         * Integer division floors odd values. With min 0 and step 2, 501 becomes index 250. A value
+         * outside the column selects its first or last entry.
+         */
+        fun nearestIndexOf(value: Int): Int = ((value - min) / step).coerceIn(0, lastIndex)
+    }
+
     companion object {
+        /**
+         * Distance between neighbouring entries for both picture size and screen position.
+         */
+        private const val VALUE_STEP = 2
+
         private val TAG = TripleSpinBottomSheetViewModel::class.simpleName
     }
 }
